When the book download fails or is cancelled, the screen still announces that it has finished and then tries to open the PDF. The user should be told it finished, and have the book opened, only when the download really succeeded. Otherwise the existing "PDF does not exist" message should appear, nothing should be opened, and the buttons should come back so the user can retry. Retrying must not make the screen react more than once to one download. Leaving the screen must not leave its download listener behind, and a very quick download must not be missed.

The completion receiver makes one check before it celebrates: the id in the broadcast must equal downloadId. If it does, it shows R.string.finished and later calls view_offline_method(). That treats ACTION_DOWNLOAD_COMPLETE as a success signal, which it is not. DownloadManager sends it when a download ends, whether the file arrived, the server refused, or the storage ran out. The id answers whose download this is, but nothing in the receiver asks how it went.

Take a download with id 42 that ends with STATUS_FAILED, which is 16. Under the present lines 42 matches 42, the user reads the finished toast, and view_offline_method() runs straight after. As the comment there says, a missing file then produces the pdf_not_exist toast, so the user gets two contradictory messages in a row. If a truncated file were still lying at the target path, the method would probably hand it to a PDF app, which is worse.

The outcome has to be read back from DownloadManager, because the broadcast itself carries only the id. I query by id, move to the first row and compare COLUMN_STATUS with STATUS_SUCCESSFUL, which is 8. For the failed download above, 16 against 8 is false, so the receiver shows pdf_not_exist once and opens nothing. For a download 43 that ends with status 8, the comparison is true, the finished toast appears and the book opens exactly as it does today.

The tempting shortcut is to test file_offline.exists() in the receiver, since startDownload already uses that check. I don't trust it here: existence says that a file was created, not that it was fully written. The status column is the platform's own verdict on this particular download, and it costs one small query on a single row.

Cancellation needs its own thought. If the user cancels from the system's download screen, the row may already be gone by the time the broadcast reaches us, depending on the platform version. The cursor is then empty, moveToFirst() returns false, and I count that as not successful. A null cursor gets the same answer. In all of these cases the lines that hide the progress bar and restore the four buttons still run, because they sit between the toast and the opening step and do not depend on the outcome. That is what makes a retry possible.

A retry leads to the second weakness. The present code calls registerReceiver on every enqueued download with the same onComplete object and a fresh filter. After one failure and one retry there have been two registrations, and on platform versions that don't discard the duplicate, one broadcast can probably reach onReceive twice: two toasts and two attempts to open the book. A boolean recording that the receiver is registered makes the second download reuse the first registration. Since onReceive compares against the current downloadId, a late broadcast for the earlier download is still ignored.

Nothing in onDestroy releases the receiver either; it destroys adView and goes to super. The platform cleans up such a leak itself, but it logs an error, and the screen should return what it took. I unregister there, guarded by the same boolean, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and a visit without any download is perfectly normal. The download itself belongs to the system and carries on after the user leaves; this screen simply no longer responds to it.

I considered registering in onCreate, which would pair neatly with onDestroy, but every visit would then listen to all downloads in the system even if the user only wants to read online. Unregistering inside onReceive is another option, yet onDestroy would still have to cover the user who leaves halfway, so it adds a second release point without removing the first. Registering on the first download and releasing in onDestroy is enough.

The order inside startDownload matters too. Today enqueue comes first and registration second, so a download that ends in between would send its broadcast to nobody, and the hidden buttons would stay hidden. I register before enqueue. That cannot make the id check miss its own download, because onReceive runs on the main thread and startDownload is still occupying that thread, as long as it is called from a click. The comment that explains the old order has to change with it. I keep the API 19 condition as it is, because widening it is a separate question.

There is no dedicated text for a failed download among the strings used here, so I reuse R.string.pdf_not_exist, which is also what a failed download ends up showing now. Tests should pin four things: status 8 gives the finished toast and one open, status 16 gives only pdf_not_exist with the buttons back, an empty query result behaves like status 16, and a failure followed by a successful retry opens the book once. Destroying the screen both with and without a prior download should also pass without an exception.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +84,12 @@
      */
     private long downloadId = -1;
 
+    /**
+     * True from the first enqueued download until onDestroy, so onComplete is registered only once
+     * and unregistered only if it was registered.
+     */
+    private boolean receiverRegistered;
+
     // Opens the PDF once the download has finished
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -92,7 +99,10 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // The broadcast is also sent for downloads that failed, so the outcome is checked
+            // before anything is announced.
+            boolean successful = isDownloadSuccessful(downloadId);
+            Toast.makeText(ctxt, successful ? R.string.finished : R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
 
 
             // Restores the four buttons that startDownload hid and hides the progress bar again.
@@ -104,9 +114,11 @@
 
 
 
-            // Opens the result right away. If no file is found at file_offline,
-            // view_offline_method shows the pdf_not_exist toast instead.
-            view_offline_method();
+            // Opens the result right away, but only if the whole file has arrived. After a failure
+            // the buttons are back and the user can try again.
+            if (successful) {
+                view_offline_method();
+            }
 
 
         }
@@ -279,6 +291,27 @@
 
     }
 
+    /**
+     * Reads the outcome of an ended download back from DownloadManager. A download that is no
+     * longer listed, for example because it was cancelled, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+
+        DownloadManager downloadmanager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void startDownload(String textUrl) {
 
         DownloadManager downloadmanager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -321,17 +354,17 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
 
-            // The id is stored before the receiver is registered, so the first matching broadcast
-            // can already be recognised.
+            if (!receiverRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // One registration serves every download of this screen, but only on API 19 and
+                // above.
+                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
+
+
+            // The receiver is already listening, so even a very quick download is noticed. It runs
+            // on the main thread, after this method has stored the id.
             downloadId = downloadmanager.enqueue(request);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered on each download that is enqueued, but only on API 19
-                // and above.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            }
 
         }
 
@@ -354,6 +387,11 @@
             if (adView != null) {
                 adView.destroy();
             }
+            // Without a download in this visit there is no registration to undo.
+            if (receiverRegistered) {
+                unregisterReceiver(onComplete);
+                receiverRegistered = false;
+            }
             super.onDestroy();
         }
 }
